The student attendance screen's class and term filters are stuck on one hard-coded entry each ("Class Four - 4, Sec - A" and "First Term"). A teacher with several sections, or a later term, cannot pick them, and whoever opens the screen has no way to supply the right choices. The screen should accept the class and term entries from whoever creates it, and show them in the two spinners. If a list is not supplied, or is empty, that spinner should keep today's fixed entry. Screens that create the fragment the current way must behave exactly as they do now.

Today onViewCreated builds both spinner adapters from literal single-item lists. The class spinner gets CollectionsKt.listOf("Class Four - 4, Sec - A") and the term spinner gets CollectionsKt.listOf("First Term"). Both are wrapped in an ArrayAdapter with the simple_spinner_dropdown_item layout. Nothing reads from the fragment's state or from outside, so every instance looks the same. The comment above the lists says as much: each spinner always shows this class and this term.

The cause is simply that the fragment has no input. It is a plain fragment with the implicit no-argument constructor and a public binding field, and it has no arguments contract. The usual Android way to hand data to a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so the spinner contents survive rotation and process death without extra code. I prefer that to a setter or a constructor parameter. A setter's values would be lost when the system recreates the fragment, and a constructor with parameters would break the fragment's recreation.

So I add two private key constants and a static factory, newInstance, that takes a nullable list of class labels and a nullable list of term labels. It copies each non-null list into an ArrayList<String> and stores it with putStringArrayList. The copy matters because Bundle only stores ArrayList, and callers may pass any List. Copying also means a later change to the caller's list does not reach the fragment. The factory always sets an arguments Bundle, even when both lists are null. That is harmless, because reading a missing key just returns null.

On the reading side I add a small private helper, spinnerEntries, that takes a key and a fallback label. It returns the stored list when the arguments exist and the list is present and non-empty. Otherwise it returns CollectionsKt.listOf(fallback), which is exactly the list built today. onViewCreated then calls the helper twice, with the two existing literals as fallbacks. The ArrayAdapter construction and the setAdapter calls on binding.filters stay untouched. The helper returns a raw List, like the rest of this method, so the raw ArrayAdapter calls compile the same as before.

I treat an empty list like a missing one on purpose. An ArrayAdapter over an empty list gives a spinner that shows nothing and cannot be opened into anything useful. Falling back to the fixed entry keeps the screen in the state it has always had. A caller that wants different behaviour can pass a real list.

Backward compatibility is the main edge case. The program already has code that treats an object as an EvneNorFragment and calls requireActivity on it to show a dialog. That path depends only on the type and its Fragment behaviour, so it does not change. Any place that creates the fragment with new EvneNorFragment() gets null from getArguments(). The helper then returns the fallback, and both spinners show the same single entries as now. The implicit public no-argument constructor stays, which the framework needs for recreation.

For examples, take newInstance with a class list of "Class Four - 4, Sec - A" and "Class Five - 5, Sec - B", and a null term list. Today, however the fragment is created, the class spinner has one item and the term spinner has one item. With the new code the class spinner offers both classes in that order, and the term spinner still shows only "First Term", because its key was never put. If instead the caller passes an empty class list and a term list containing "Second Term", the class spinner keeps "Class Four - 4, Sec - A" and the term spinner shows "Second Term" alone.

Other things stay as they are. There is still no selection listener, so the choice does not yet filter the StudentAttendanceAdapter. That adapter is still built with mode 1 and the FragmentCallback bound to this fragment. setHasOptionsMenu(false) stays, so the settings menu is still not shown. I have to mend the comment in onViewCreated and the header comment, because both say the spinners hold fixed single-entry lists. After this they hold the supplied entries, with the fixed entry only as a fallback. I also add the java.util.ArrayList import, since the factory and the helper both use ArrayList.

A test should create the fragment through newInstance with two class labels, attach it, and check that the class spinner's adapter reports a count of two, with the labels in the given order. It should also check that the term spinner still holds the single "First Term" entry. A second case should pass empty lists and confirm both spinners fall back to their fixed entries. A third should create the fragment with the plain constructor and show the same fallback. A recreation test, for example a simulated configuration change, should confirm the supplied lists survive, since that is the reason to use arguments rather than fields.

The keys are plain local strings, "classes" and "terms". Only the fragment reads them, and they are not sent to any server or written to any stored format other than the framework's own saved state. Naming them privately keeps callers on the factory, so the storage detail can change later without touching those callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a student attendance table with class and term filters. onCreateView inflates and keeps
  * the binding, and onViewCreated fills it with a vertical list backed by a
- * StudentAttendanceAdapter and spinners that hold fixed single-entry lists. onCreateOptionsMenu
+ * StudentAttendanceAdapter and spinners that hold the class and term entries passed through
+ * newInstance, falling back to a fixed single entry when none are given. onCreateOptionsMenu
  * would add a settings menu, but onCreate passes false to setHasOptionsMenu, so the framework does
  * not call it.
  */
@@ -28,6 +29,7 @@
 
 import bindings.ExamAttendanceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Checks;
@@ -38,6 +40,27 @@
 
 public final class EvneNorFragment extends BaseFragment {
     public ExamAttendanceBinding binding;
+
+    private static final String ARG_CLASSES = "classes";
+    private static final String ARG_TERMS = "terms";
+
+    /**
+     * Creates the fragment with the class and term entries its filter spinners should offer.
+     * A null or empty list keeps the fixed entry for that spinner.
+     */
+    public static EvneNorFragment newInstance(@Nullable List<String> classes,
+                                              @Nullable List<String> terms) {
+        EvneNorFragment fragment = new EvneNorFragment();
+        Bundle args = new Bundle();
+        if (classes != null) {
+            args.putStringArrayList(ARG_CLASSES, new ArrayList<>(classes));
+        }
+        if (terms != null) {
+            args.putStringArrayList(ARG_TERMS, new ArrayList<>(terms));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,15 +101,15 @@
         b.studentRecycler.setAdapter(
                 new StudentAttendanceAdapter(1, new FragmentCallback(25, this)));
 
-        // Each spinner gets one fixed entry, so it always shows this class and this term, and no
-        // selection listener is set.
-        List classes = CollectionsKt.listOf("Class Four - 4, Sec - A");
+        // Each spinner shows the entries passed in the arguments, or one fixed entry when none
+        // were given, and no selection listener is set.
+        List classes = spinnerEntries(ARG_CLASSES, "Class Four - 4, Sec - A");
         ArrayAdapter classAdapter = new ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 classes);
 
-        List terms = CollectionsKt.listOf("First Term");
+        List terms = spinnerEntries(ARG_TERMS, "First Term");
         ArrayAdapter termAdapter = new ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
@@ -96,4 +119,17 @@
         binding.filters.classSpinner.setAdapter(classAdapter);
         binding.filters.termSpinner.setAdapter(termAdapter);
     }
+
+    // Returns the entries stored under the key, or a single fallback entry when the arguments
+    // hold no list or an empty one.
+    private List spinnerEntries(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> entries = args.getStringArrayList(key);
+            if (entries != null && !entries.isEmpty()) {
+                return entries;
+            }
+        }
+        return CollectionsKt.listOf(fallback);
+    }
 }
